Pressing the trade-all button copies the tradable quantity into the amount field once. When a later model brings a different quantity, the field keeps the old number, so an order meant for everything may ask for too much or leave a remainder.

An amount filled by trade-all should keep matching the quantity of the current model for as long as the user leaves it alone. An edited amount must never be overwritten. Updating should also end, with the text left as it is, when the button is hidden or disabled, its label changes, no quantity is available, or the select label appears.

The trade-all click listener reads `model?.tradeAllQty`, formats it and passes it to `setTextIfChanged` on the amount field. That is a one-time copy. Nothing records that the text in the field came from the button.

`setModel` stores the new model at its end, and the comment there says that the model is kept for the click listener. The new `tradeAllQty` therefore has no effect until the user presses the button again. The button offers "all", but the field holds the number that was "all" at the moment of the press.

A concrete case shows the gap. The model has a `tradeAllQty` of 12.500 and the user presses the button, so the field receives "12.5". Then `setModel` runs with a quantity of 11.250. Under the present lines the field still says "12.5", which is more than can be traded. With the change, `setModel` sees that the field still holds what the button left there, and it writes "11.25".

The opposite case matters just as much. After the same press, the user replaces the text with "5", and then the model with 11.250 arrives. Today the field stays at "5", and it must stay at "5" afterwards too. Overwriting a number that somebody typed into an order form would be worse than the stale value I want to remove.

So the helper needs to know whether the current text is still the button's own. I keep the text that the button left behind in a nullable field, `tradeAllText`, and compare it with the field's text when a new model arrives. A `TextWatcher` is the obvious alternative, but it would have to tell the helper's own writes from the user's typing, which needs another flag around every write. The comparison needs no listener and answers the question at the only moment when it matters.

The comparison has one soft spot. If the user changes the amount and then types exactly the same text again before the next model arrives, the field counts as untouched. I accept that, because the user has ended up with precisely the full quantity, and continuing to follow it is a reasonable reading.

I read the remembered text back from the field after writing it, instead of remembering the string I passed in. `CurrencyAmountEditText` may reformat its content, for example by adding grouping separators; that still has to be checked. If it does, "1000" could become "1,000", and a comparison with the raw string would wrongly look like a user edit. Reading back works in both situations.

The next question is when following should end for reasons other than typing. If the new model hides or disables trade-all, the user can no longer ask for that action, so the helper should not carry it out on their behalf. If `tradeAllResId` differs from the previous model's, the label names another action, probably something like the other side of a trade, and the earlier press does not cover it. In each of these cases the text stays as it is and `tradeAllText` becomes null. Following then resumes only after another press.

A model without a quantity needs the same care. The present click passes null to `setTextIfChanged` when there is no quantity, which probably clears the field, and I leave that behaviour of the click alone. However, such a press must not start following, because an empty field would then be filled when some later model arrives. For the same reason, a followed amount is not wiped when the new quantity is null; following simply ends.

The select label is the last reason. When `showSelect` turns on, there is probably no chosen currency, so the filled number no longer stands for the whole of anything. The setter already acts only on a real change of value, so clearing `tradeAllText` there is cheap, and it is harmless when `init` sets the flag. A direct switch from one currency to another is different: the model members used here do not say which currency is meant, so with the same label the field takes the new full quantity. I find that better than keeping the number of the previous currency.

Not every new model brings a new quantity. Quantities of 12.50 and 12.5 can make two models unequal although both format to "12.5", and the same happens when only some other property differs. I compare the formatted amounts of the previous and the new model and write only when they differ. That avoids a needless `setText`, which could move the cursor in the field. To keep a single formatting rule, the chain of `stripTrailingZeros` and `toPlainString` moves into one small function that both the click and the model update use.

The order inside `setModel` matters as well. Writing to the field may trigger a text listener, and such a listener could call `setModel` again at once. I therefore store the new model before touching the amount, so that a nested call with an equal model stops at the existing equality check. A nested call with a different model does not write again either, because the field's text no longer equals the old `tradeAllText`. The outer call then records the text it wrote, so a quantity delivered in such a nested call would only show after a further change. I consider that acceptable.

No caller has to change. `AmountView` creates the helper and calls `init(attrs, defStyleAttr)`, and both keep their signatures, as does `setModel`. The visible difference is that `setModel` may now write to the amount field, so I state that in its documentation, and I update the header comment and the comment beside the stored model. The remembered text lives only in the helper, so a recreated view keeps whatever text it restores and does not follow until the next press.

A test should press the button with 12.500, pass a model with 11.250 and expect "11.25", then repeat this with "5" typed in between and expect "5". Further cases should cover a disabled button, a hidden button, a changed `tradeAllResId`, a missing quantity and `showSelect` turned on, each expecting the text to stay at "12.5". One more should follow any of those with a normal model and check that the amount does not start moving again without a press.

@@ -4,7 +4,8 @@
  * trade-all button. init reads the XML attributes, wires the trade-all click and refreshes once;
  * after that each flag setter refreshes only when its value actually changes. The click listener
  * reads the stored model, so the button fills the amount field only after setModel has been
- * called.
+ * called. An amount filled by the button follows the tradable quantity of later models until the
+ * user edits it or the trade-all action stops applying.
  */
 package com.dalralix.swissbank.widgets
 
@@ -26,11 +27,16 @@
 
     /**
      * When set from init, the setter already runs refresh, before the final refresh call in init.
+     * Turning it on also stops a trade-all amount from following later models.
      */
     var showSelect = false
         set(value) {
             if (value != field) {
                 field = value
+                if (value) {
+                    // The filled amount belongs to the selection that the select label replaces.
+                    tradeAllText = null
+                }
                 refresh()
             }
         }
@@ -43,6 +49,13 @@
         }
 
     private var model: AmountViewModel? = null
+
+    /**
+     * The text that the trade-all action last left in the amount field, or null while the amount
+     * does not follow the tradable quantity. The amount counts as edited by the user as soon as
+     * the field holds any other text.
+     */
+    private var tradeAllText: String? = null
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Load attributes
@@ -69,16 +82,33 @@
 
         // Fill the amount field with the full tradable quantity
         containerView.findViewById<Button>(R.id.buttonAmountViewTradeAll).setOnClickListener {
-            // Writes the quantity without trailing zeros or exponent notation; for example 12.500
-            // becomes "12.5" and 1E+3 becomes "1000".
-            containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).setTextIfChanged(
-                model?.tradeAllQty?.stripTrailingZeros()?.toPlainString()
-            )
+            fillTradeAllAmount()
         }
         // Runs even when no attribute changed a flag, so the views always match the default
         // values.
         refresh()
     }
+
+    /**
+     * Writes the tradable quantity of the stored model into the amount field and remembers the
+     * resulting text, so that later models can update it.
+     */
+    private fun fillTradeAllAmount() {
+        val amount = formatTradeAllQty(model)
+        val amountEditText =
+                containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount)
+        amountEditText.setTextIfChanged(amount)
+        // Read back from the field, because the field may format the text it is given. Without a
+        // quantity there is nothing to follow.
+        tradeAllText = if (amount != null) amountEditText.text.toString() else null
+    }
+
+    /**
+     * Formats the quantity without trailing zeros or exponent notation; for example 12.500
+     * becomes "12.5" and 1E+3 becomes "1000".
+     */
+    private fun formatTradeAllQty(model: AmountViewModel?): String? =
+            model?.tradeAllQty?.stripTrailingZeros()?.toPlainString()
 
     private fun refresh() {
         containerView.findViewById<TextView>(R.id.textViewAmountViewSelect).visibility =
@@ -109,6 +139,11 @@
                 isCurrencyEnabled
     }
 
+    /**
+     * Configures the trade-all button. If the amount field still holds the amount that the button
+     * filled in, the amount is updated to the tradable quantity of the new model. An amount that
+     * the user has edited is never touched.
+     */
     fun setModel(model: AmountViewModel) {
         // Data class equality skips reapplying a model with the same values.
         if (this.model == model) {
@@ -127,8 +162,35 @@
                 .setTextResIdIfChanged(model.tradeAllResId)
 
         // Kept for the trade-all click listener, which reads tradeAllQty when the button is
-        // pressed.
+        // pressed. Stored before the amount is updated, so that a text listener calling setModel
+        // again with an equal model changes nothing.
+        val previousModel = this.model
         this.model = model
+        updateTradeAllAmount(previousModel, model)
+    }
+
+    private fun updateTradeAllAmount(previousModel: AmountViewModel?, model: AmountViewModel) {
+        // Another label stands for another action, which the user has not asked for yet.
+        val isSameAction = model.showTradeAll &&
+                model.isTradeAllEnabled &&
+                model.tradeAllResId == previousModel?.tradeAllResId
+        val amount = formatTradeAllQty(model)
+        if (!isSameAction || amount == null || !isAmountFromTradeAll()) {
+            // The text stays as it is and follows again only after another press of the button.
+            tradeAllText = null
+            return
+        }
+        // Models can differ in other values only, and then the field needs no new text.
+        if (amount != formatTradeAllQty(previousModel)) {
+            fillTradeAllAmount()
+        }
+    }
+
+    private fun isAmountFromTradeAll(): Boolean {
+        val amountEditText =
+                containerView.findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount)
+        // Never true while tradeAllText is null.
+        return amountEditText.text.toString() == tradeAllText
     }
 
 }
